When the queue reaches its low water mark, every disconnected reconnection handler gets exactly one call. If that call throws, the exception is only logged. The handler then waits for the next low water mark, which may be long in coming when the queue stays nearly empty.

A handler that fails should get another chance at the same low water mark while it is still disconnected and the queue is still low, with at most three calls in all. Handlers that succeed must not be called again. Failures left at the end should be noted in the debug log.

At a low water mark, reachedLWM runs a while loop on callReconnect with an empty body, and goes on to the listener once callReconnect returns zero. The loop has the shape of a retry, but callReconnect ends with an unconditional return of 0, so the condition is false after the first pass. The comment above it says as much: each reconnection handler is called exactly once per low water mark.

What gets lost is the outcome of each handler. When one throws, the catch block writes two debug lines and the pass moves on. Nothing records which handler failed, and the return value looks the same whether all of them succeeded or none did. The failed handler depends on a later low water mark, and if the queue sits nearly empty after this one, there is probably no new crossing to trigger it. That quiet connection is the case where a second attempt matters most.

The smallest idea is to return the number of failures and let the existing loop spin on it. I reject that for two reasons. A handler that always throws would keep reachedLWM in the loop forever, and each pass takes a fresh snapshot of disconnectedList, so handlers that succeeded but are still on the list would be called again. The pass has to return the failed handlers themselves, and the loop needs a bound.

So callReconnect takes the failures of the previous round and returns those of its own. The first round passes null, which means every disconnected handler, as today. A later round still takes its snapshot under both locks and then keeps only the handlers that failed before. That also handles one that failed and has since left disconnectedList: it is absent from the new snapshot, so it gets no further call. A handler that joins the list between rounds is not among the earlier failures, so it waits for the next low water mark, just as one that joins after the snapshot does now.

The bound is three rounds, the first included. The number is a judgement: enough to get past a brief failure, small enough that a permanently broken handler costs only two extra calls. I keep it as a private constant because nothing here suggests that subclasses need to tune it. The direct, flush and queued write handlers all extend this class, so they probably all pick up the new behaviour through reachedLWM without any change of their own.

There is a second condition on repeating, and it comes from why the handlers run here at all: a low water mark means the queue has room. A handler that reconnects may well write to that queue, so by the end of the first round the room can be gone. Before each repeat I compare the queue's length with its low water mark and continue only if the length is at or below it. If the queue has grown beyond the mark, it will probably drain past it again later, and a handler that is still on the list gets its turn then. Both values are already read in this method for the listener call, so no new knowledge of the queue is needed.

Take a low water mark of 10 and three handlers A, B and C, where B throws on its first call and succeeds on its second. Today the calls are A, B, C, the pass returns 0 and B is left alone. With the new loop the first round makes the same three calls in the same order and returns a list holding only B. If the queue length is 4, then 4 is at or below 10, so the second round calls B alone, gets an empty list back, and the loop ends after four calls in total.

Now let B throw every time with the length still at 4. B is called three times, A and C once each, and the debug log gets one closing line with the count 1. If the length is 11 after the first round instead, the comparison fails and B gets only its one call, as today, though the closing line still appears. When nothing fails, or disconnectedList is empty, the first round returns an empty list and neither a repeat nor the closing line happens.

I considered a pause between rounds and decided against it. The listener is told only after the reconnection work is done, and sleeping there would hold that up for every connection with one bad handler. Repeats therefore follow immediately, though a failed handler does get its second call only after all the others have had their first. The cost that remains is the running time of the extra calls, and the round limit caps it.

The catch block takes any Exception, and I keep failures equally broad: whatever is logged there counts as a failure. Singling out I/O errors would need an assumption about what handlers throw, and the bound makes a pointless repeat cheap. The two existing debug lines stay, so a handler that fails three times is logged three times. One subtlety is that the filter works by equality, so a handler on the list twice with one failing call would be repeated for both entries. I accept that, since a double entry looks unlikely.

The comment claiming a single call per low water mark becomes false, so it has to go, and the description of reachedLWM should state the new rule. Handlers now have to tolerate a repeat straight after a failure. They probably do already, because one that throws and stays on the list is called again at the next low water mark, but existing implementations are worth checking for that.

Tests should use handlers that count their calls. I want one that fails once and is called twice while its neighbours are called once, one that always fails and stops at three, one that leaves disconnectedList before throwing and is not repeated, and one that fills the queue above the mark before throwing and is also not repeated. A length exactly equal to the mark should still allow the repeat. In each case the listener, when recvLWM is set, should still be notified once, after the last round.

@@ -11,6 +11,11 @@
  */
 public abstract class fConnectionWriteHandler implements fQueueHandler
 {
+	/**
+	 * The most rounds of reconnection calls made for one low water mark, the first one included.
+	 */
+	private static final int MAX_RECONNECT_ROUNDS = 3;
+
 	protected fConnection myConnection;
 
 	/**
@@ -46,15 +51,26 @@
 	}
 
 	/**
-	 * This method will attempt to do a reconnection on low water mark
+	 * This method will attempt to do a reconnection on low water mark.
+	 * 
+	 * Every disconnected handler is called once. A handler that fails is called again as long as it
+	 * is still disconnected and the queue is still low, up to MAX_RECONNECT_ROUNDS calls in all.
+	 * After that it has to wait for the next low water mark.
 	 */
 	public void reachedLWM()
 	{
-		// callReconnect always returns 0, so each reconnection handler is called exactly once per
-		// low water mark.
-		while (callReconnect() != 0)
+		// The first round calls all disconnected handlers, each further round only those that failed
+		// in the round before.
+		ArrayList<fReconnectionHandler> tFailedHandlers = callReconnect(null);
+		int tRounds = 1;
+		while (!tFailedHandlers.isEmpty() && tRounds < MAX_RECONNECT_ROUNDS && isQueueLow())
 		{
+			tFailedHandlers = callReconnect(tFailedHandlers);
+			tRounds++;
 		}
+		if (!tFailedHandlers.isEmpty())
+			fConstants.logger.debug("Reconnection handlers still failing : " + tFailedHandlers.size());
+
 		// The listener is notified only when recvLWM is set.
 		if (myConnection.listener != null&&myConnection.recvLWM)
 			myConnection.listener.reachedLWM(myConnection.queue.getLowWaterMark(),myConnection.queue.length());
@@ -73,7 +89,26 @@
 	{
 		
 	}
-	private int callReconnect()
+
+	/**
+	 * Returns whether the queue is still at or below its low water mark. Once it has grown beyond
+	 * that, failed handlers are left for the next low water mark.
+	 * 
+	 * @return true if there is still room for another round of reconnection calls.
+	 */
+	private boolean isQueueLow()
+	{
+		return myConnection.queue.length() <= myConnection.queue.getLowWaterMark();
+	}
+
+	/**
+	 * Makes one round of reconnection calls.
+	 * 
+	 * @param aFailedHandlers - the handlers that failed in the previous round, or null to call all
+	 *            disconnected handlers.
+	 * @return the handlers that failed in this round, empty if there are none.
+	 */
+	private ArrayList<fReconnectionHandler> callReconnect(ArrayList<fReconnectionHandler> aFailedHandlers)
 	{
 		ArrayList<fReconnectionHandler> tAllHandlers;
 		// A snapshot is taken under both locks so that the handlers run without holding them and
@@ -83,9 +118,13 @@
 			synchronized( myConnection.disconnectedList )
 			{
 				tAllHandlers = new ArrayList<fReconnectionHandler>(myConnection.disconnectedList );
+				// A failed handler that has left disconnectedList since is not called again.
+				if (aFailedHandlers != null)
+					tAllHandlers.retainAll(aFailedHandlers);
 			}
 		}
 
+		ArrayList<fReconnectionHandler> tStillFailing = new ArrayList<fReconnectionHandler>();
 		for (fReconnectionHandler tHandler : tAllHandlers)
 		{
 			try
@@ -97,8 +136,9 @@
 			{
 				fConstants.logger.debug("IO exception : " + e.getMessage());
 				fConstants.logger.debug(e);
+				tStillFailing.add(tHandler);
 			}
 		}
-		return 0;
+		return tStillFailing;
 	}
 }
